Rows in the story list can only be tapped: a story opens its detail screen and an app promotion opens its store address. There is no way to pass a story or a promoted app on to someone else from the list. Long-pressing a row should offer the system share sheet. For a story it should share the title as shown. For a promotion it should share the app name and its store address.

Today `onBindViewHolder` gives each row exactly one action. The promo branch sets the icon and name and puts an `OnClickListener` on `itemView` that fires `ACTION_VIEW` on `app.getUrl()`. The story branch sets the title and puts an `OnClickListener` on the row that starts `SmsDetail` with the index, the table position and the story list. Neither branch registers a long-click listener, so a long press on any row does nothing at all. Sharing is the obvious missing action for a list of stories and promoted apps, and the long press is free to carry it.

I use the plain `ACTION_SEND` intent with type text/plain, wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which is already imported, and it lets the user pick any app. Both branches build the same kind of intent, so one private helper, `shareText`, keeps the two listeners to a single line each. The tap behaviour stays exactly as it is. The new listener returns true, so a long press never also counts as a tap.

I am careful about what text to send. `setText` is called with `app.getName()` and `((Story) item).getTitle()`, but `TextView.setText` accepts either a CharSequence or a string resource id. If I concatenated those getters directly, a resource id would be shared as a bare number. So I keep a final reference to the TextView I just filled and share its `getText()`. That is exactly what the user sees, whatever the getter returns. `app.getUrl()` is certainly a String, because it already goes through `Uri.parse`, so I can append it as is.

Like the existing listeners, the helper starts the activity through `context`. The adapter is built with `SubCatActivity.this`, so an activity context is in hand and no new-task flag is needed. Using the same `context` keeps the assumption the tap actions already make. Nothing in the constructor or the public surface changes, so the existing `new StoryAdapter(...)` call compiles and behaves as before. A test should check two things. First, a long press on a story row sends a chooser whose inner intent carries the displayed title as `EXTRA_TEXT`. Second, a long press on a promo row carries the name, a newline and the store address. A normal tap should still start `SmsDetail` with the same extras.

Here is an example. A story row showing "The Fox and the Crow" does nothing on a long press today. After the change, the long press opens the share chooser with the text "The Fox and the Crow". A promo row showing "Jokes" with the url market://details?id=x also does nothing today. After the change, it shares "Jokes", a line break, then market://details?id=x. Tapping either row still opens the detail screen or the store page, as it does now.

@@ -68,15 +68,24 @@
 		if (item instanceof AppPromo) {
 			final AppPromo app = (AppPromo) item;
 			((ImageView) holder.itemView.findViewById(R.id.img_app_icon)).setImageResource(app.getIcon());
-			((TextView) holder.itemView.findViewById(R.id.txt_app_name)).setText(app.getName());
+			final TextView appName = (TextView) holder.itemView.findViewById(R.id.txt_app_name);
+			appName.setText(app.getName());
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
 				}
 			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareText(appName.getText() + "\n" + app.getUrl());
+					return true;
+				}
+			});
 		} else {
-			((TextView) holder.itemView.findViewById(R.id.txt_story_title)).setText(((Story) item).getTitle());
+			final TextView title = (TextView) holder.itemView.findViewById(R.id.txt_story_title);
+			title.setText(((Story) item).getTitle());
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -87,6 +96,20 @@
 					context.startActivity(intent);
 				}
 			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareText(title.getText().toString());
+					return true;
+				}
+			});
 		}
 	}
+
+	private void shareText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(share, null));
+	}
 }
